The rate list can only be replayed in full. A rates search or a short "top matches" view has to receive every CountryRate and sort out the wanted ones itself. The service should be able to emit only the rates that satisfy a caller-supplied condition, in the original list order, optionally stopping after a given number of matches. The existing full-list call must keep working unchanged.

Today getcountryRate takes a raw ArrayList, casts it unchecked to a list of CountryRate and hands it to Observable.from. The result emits every element in order and then completes. Nothing on the service narrows that stream. Any screen that wants a subset, such as rates whose country matches what the user typed, or just the first few hits, has to subscribe to the whole list and discard elements itself. Probably the rates fragment does that kind of searching. Since this call is the single place the rate list becomes an Observable, I want the narrowing to live next to it.

I will add a second getcountryRate overload that takes the same list, a Func1 predicate and an int maxResults. It builds on the existing single-argument method, so the unchecked cast and the ordering stay in one place. It then applies filter when a predicate is given and take when maxResults is positive. I considered taking a plain search String instead. That would force this class to decide which CountryRate fields to match and how, such as case, prefix or dial code, and nothing here knows those rules. A Func1 leaves the matching rule to the caller and comes from rx, which the file already uses, so the only new import is rx.functions.Func1. I type the parameter as Func1 with ? super CountryRate, which matches what filter accepts, so a predicate written against a supertype also fits.

Now the edge cases. take in RxJava 1 rejects a negative count, so I only apply it when maxResults is above zero. Zero or a negative value means no cap, rather than an empty stream, which would be a surprising reading of "0". A null predicate means accept everything, so a caller can use the cap alone. An empty list still only completes. Because filter runs before take, the cap counts matches, not scanned elements. take also unsubscribes upstream once the cap is reached, so the rest of the list is never examined. An element that is not a CountryRate still ends in ClassCastException once typed code touches it, as the existing method's comment says. Inside filter that surfaces as onError rather than a throw. The single-argument method, its comment and every current caller stay exactly as they are.

For an example, take a list of three rates A, B and C, where the predicate accepts A and C. The current getcountryRate(list) emits A, B, C and completes, and the caller must drop B. The new call with that predicate and maxResults 0 emits A, C and completes. With maxResults 1 it emits only A and completes, without offering C to the predicate. With a null predicate and maxResults 2, it emits A, B.

A test should pin down several things. Matching elements should keep list order. The cap should count only matches. Zero and negative caps should mean unlimited. A null predicate should pass everything through. An empty list should complete without emitting. A non-CountryRate element should arrive as an onError ClassCastException rather than an exception thrown at subscribe.

@@ -41,6 +41,7 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ObvevexTalkService {
     /**
@@ -265,6 +266,25 @@
     public Observable<CountryRate> getcountryRate(ArrayList countryrateRequest) {
         return Observable.from((ArrayList<CountryRate>) countryrateRequest);
     }
+
+    /**
+     * Makes no network call. Emits, in list order, only the rates the predicate accepts, then
+     * completes. A null predicate accepts every rate. When maxResults is positive the stream
+     * completes after that many matches; zero or a negative value means no cap. An element that
+     * is not a CountryRate fails with ClassCastException, delivered through onError.
+     */
+    public Observable<CountryRate> getcountryRate(ArrayList countryrateRequest,
+                                                  Func1<? super CountryRate, Boolean> predicate, int maxResults) {
+        Observable<CountryRate> rates = getcountryRate(countryrateRequest);
+        if (predicate != null) {
+            rates = rates.filter(predicate);
+        }
+        // take rejects a negative count, so only a positive cap is applied.
+        if (maxResults > 0) {
+            rates = rates.take(maxResults);
+        }
+        return rates;
+    }
     /**
      * Lenient Gson parses this reply into SubscriberResponse, unlike the XML-typed calls above.
      */
